Confirming the coupon dialog leads either to the beacon screen or to the coupon-used redirect, but the code that sets up the dialog handler is never told which. The owner cannot react differently to the two results, and it cannot tell an ordinary coupon from a beacon coupon that fell back to the redirect because no LocationWizard entry is registered. Let the owner optionally be informed of the destination, including that fallback, once the screen has been launched. Owners that do not ask for this must see exactly today's behaviour.

This handler makes one decision with three ways through it. A coupon with the special serial origin goes to the beacon screen when the LocationWizard entry is registered, the same kind of coupon without that entry goes to the coupon-used redirect, and every other coupon with a non-null serial origin goes to that redirect too. Each path ends in a launch call, and then the click is over. The class keeps only the fragment it was built with, so nothing about the choice survives the method.

That matters because the two destinations mean different things for whoever shows the dialog. The redirect is built as a coupon-used redirect, while the beacon screen is probably a step where the user still has something to do. An owner that wants to refresh its state or adjust its own view would have to repeat the origin check and the registration lookup to find out where the user went, and the copy could drift from the real decision. The place that decides is the right place to report.

I want the report to be optional and fixed when the handler is built. The detail fragment creates this handler with just itself as the argument and keeps it in a field, so the one-argument constructor has to stay. I let it delegate to a second constructor that also takes a DestinationListener, with null standing for no interest. A setter would work as well, but then the listener could change between showing the dialog and the click, and the field could not be final. Calling a fixed method on the fragment would be shorter, but it would force the report on every owner and need a change in the fragment itself.

For the shape of the report I use two methods, onBeaconScreenLaunched and onUsedRedirectLaunched, because there are two destinations. The redirect has two different causes, though, and the existing comment in the inner branch already points out that both lead to the same fallback. A boolean named beaconUnavailable carries that difference: true from the inner branch, false from the outer one. Three separate methods would also do, but most owners probably care about the destination first and the cause second. I pass no coupon data, since the owner is most likely the fragment that already holds the coupon.

Take a beacon coupon while the entry is registered. Today launcher.launch(activity) runs and the method ends with no further signal. With a listener supplied, the same launch runs and onBeaconScreenLaunched() follows. Now take the same coupon with the entry absent: today the redirect is created with false and launched, and the owner learns nothing. Afterwards the redirect is still created with false, and the listener then gets onUsedRedirectLaunched(true). An ordinary coupon gives the same redirect and onUsedRedirectLaunched(false). With the one-argument constructor the field is null in all three cases, so each path ends at its launch just as it does now.

The order is deliberate. I notify after the launch call, so that a launch that throws is never reported as a success. The method's catch passes the throwable to rethrow, so such a failure still reaches the caller as before. The limit is that a returned launch call only means the screen was requested; it says nothing about whether it has been drawn or what the user does there. The wording on the interface should say launched and promise no more than that.

The notifications sit inside the same try block, which means an exception thrown by a listener also goes through rethrow and leaves onClick unchanged. I think that is right, because swallowing it would hide a bug in the owner. By then the launch has already been requested, so a failing listener cannot prevent it. The listener runs synchronously within the click callback, so it should stay brief.

Besides the three launch points, the class comment needs a sentence about the optional report, since it describes what the handler does on a click. The comment about the shared fallback remains true: both branches still pass false to the redirect, and only the value handed to the listener differs.

Tests should pin down one notification per click, with the right method and the right flag for each of the three paths. They should also check that a launch that throws produces no notification and still surfaces its exception, and that a handler built with only the fragment completes all three paths without a listener. Whether the fragment should start using the report is a separate decision, and nothing here depends on it.

@@ -10,15 +10,25 @@
 
 /**
  * Dialog handler that opens the beacon coupon screen for "torlanix" serial coupons when a
- * LocationWizard entry is registered, otherwise the coupon-used redirect.
+ * LocationWizard entry is registered, otherwise the coupon-used redirect. An optional
+ * {@link DestinationListener} is told which of the two was launched.
  */
 final class CouponUseClickListener2 implements DialogInterface.OnClickListener {
 
     private CouponDetailFragment fragment;
 
+    // Null when the owner does not want to know the destination
+    private final DestinationListener destinationListener;
+
     CouponUseClickListener2(CouponDetailFragment couponDetailFragment) {
 
+        this(couponDetailFragment, null);
+    }
+
+    CouponUseClickListener2(CouponDetailFragment couponDetailFragment, DestinationListener listener) {
+
         fragment = couponDetailFragment;
+        destinationListener = listener;
     }
 
     @Override
@@ -48,17 +58,29 @@
                     launcher.activityClass = CouponBeaconActivity.class;
                     launcher.extras = bundle;
                     launcher.launch(activity);
+                    if(destinationListener != null)
+                    {
+                        destinationListener.onBeaconScreenLaunched();
+                    }
                 } else
                 {
                     FragmentActivity activity = couponDetailFragment.getActivity();
                     // Same fallback as the non-"torlanix" branch below; both pass false to the
                     // redirect.
                     CategoryTreeFragment.Router.createCouponUsedRedirect(couponDetailFragment.couponId, false).launch(activity);
+                    if(destinationListener != null)
+                    {
+                        destinationListener.onUsedRedirectLaunched(true);
+                    }
                 }
             } else
             {
                 FragmentActivity activity = couponDetailFragment.getActivity();
                 CategoryTreeFragment.Router.createCouponUsedRedirect(couponDetailFragment.couponId, false).launch(activity);
+                if(destinationListener != null)
+                {
+                    destinationListener.onUsedRedirectLaunched(false);
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -72,4 +94,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the destination of a click, after the launch call has returned. A launch that
+     * throws is not reported.
+     */
+    interface DestinationListener {
+
+        /** The beacon coupon screen was launched. */
+        void onBeaconScreenLaunched();
+
+        /**
+         * The coupon-used redirect was launched.
+         *
+         * @param beaconUnavailable true if the coupon is meant for the beacon screen but no
+         *                          LocationWizard entry is registered, false for other coupons
+         */
+        void onUsedRedirectLaunched(boolean beaconUnavailable);
+    }
 }
